In the tag picker, leaving the dialog without confirming does not undo anything. If I tick or untick tags and then press the cancel button or the back key, the ticks I changed stay in place. The label and the tags that get uploaded still reflect the last confirmed choice. The next time the dialog opens it shows the abandoned ticks, and pressing OK later sends tags I meant to discard. Cancelling should put the ticks back exactly as they were when the dialog opened, so that what the dialog shows always matches the confirmed selection.

The tags dialog keeps its checked state in the tag objects themselves. Each tap in the single-choice list flips isCheck on the tapped DalvonixTags and redraws through tagsAdapter. The flip is refused only when a fourth tag would be checked. Only the button labelled with R.string.alert_ok turns that state into tag_text and the upload_tags label. The button labelled with R.string.alert_cancel has an empty onClick, and its comment says so openly: toggled checks stay set, but tag_text and the label are not rebuilt. Closing the dialog with the back key goes through the default cancel path, which does the same as that empty button.

So the tag objects and the confirmed selection drift apart. Say tags A, B and C have values a, b and c, and A was confirmed, so tag_text is "a;" and the label reads "A,". The user opens the dialog, ticks B, then cancels. Today tag_text stays "a;" and the label stays "A,", but B is still checked in the tag object. Because the dialog is cached by showDialog and draws from the same adapter, reopening it shows A and B ticked. Pressing OK then sends "a;b;", even though B was abandoned. The limit of three also counts the stale B, so the user may be refused a tag they believe they have room for.

The fix is to remember the checked flags when the dialog opens and put them back when it is left without confirming. I take the snapshot in the upload_tags click handler, just before showDialog(SHOW_TAGS). That is the only place the dialog is opened, and tagsAdapter is already non-null there. A non-null adapter also means the tags list is complete: TagsTask adds every entry before it publishes 0, and after that it only sets cover bitmaps. A boolean array indexed like tags is enough. I considered onPrepareDialog, which runs on every show. But the click handler is where the open happens, and keeping the snapshot next to it reads more plainly.

Restoring has to run on two paths. One is the alert_cancel button, whose empty body gets the restore call and a corrected comment. The other is the back key, which cancels the dialog without touching either button. I add an OnCancelListener to the builder for that case. On Android, a button click dismisses the dialog rather than cancelling it, so the restore never runs twice. The OK button stays as it is: it already rebuilds tag_text and the label from the current checks, and the next open takes a fresh snapshot.

Another approach would be to rebuild the ticks from tag_text on cancel. tag_text holds server values joined with ";", though, and matching them back against getValue would be fragile and indirect. The plain snapshot restores exactly what the dialog showed on opening, and that is the behaviour asked for.

There are a few edge cases. The restore returns early when no snapshot exists. That can happen with a dialog the system restored before any open went through the click handler, where tagsAdapter might still be null. The loop stops at the shorter of the snapshot and the tag list, so a size difference cannot throw. After putting the flags back, the restore calls notifyDataSetChanged so the cached dialog redraws correctly next time. Nothing else reads the snapshot, and the upload path, tag_text format and server fields do not change.

With the new lines, the example above goes like this. The snapshot on open is {true, false, false}. Ticking B makes the objects {true, true, false}. Cancel, by button or by back key, restores {true, false, false}. Reopening shows only A, and OK sends "a;" again. A confirmed change is kept: opening with only A, ticking B and pressing OK gives "a;b;" and "A,B,", just as today.

A test should open the dialog, toggle a tag and cancel through each path, then check that every isCheck matches its state before the dialog opened. It should confirm that tag_text and the label are unchanged. It should also check that the OK path still commits the toggled state and that the three-tag limit counts only the restored checks.

@@ -96,6 +96,11 @@
 	 * Semicolon-joined values of the checked tags; an empty value blocks the upload.
 	 */
 	String tag_text = "";
+	/**
+	 * Checked flags of the tags as they stood when the tags dialog was opened, so that leaving
+	 * the dialog without confirming can put them back.
+	 */
+	boolean[] tagChecksOnOpen;
 	/**
 	 * Ids passed to showDialog and handled in onCreateDialog.
 	 */
@@ -172,6 +177,28 @@
 		smallImageTask.execute(path);
 	}
 
+	/**
+	 * Remembers the checked flag of every tag before the tags dialog is shown.
+	 */
+	private void saveTagChecks() {
+		tagChecksOnOpen = new boolean[tags.size()];
+		for (int i = 0; i < tagChecksOnOpen.length; i++) {
+			tagChecksOnOpen[i] = tags.get(i).isCheck();
+		}
+	}
+
+	/**
+	 * Puts the checked flags back as they were when the tags dialog was opened.
+	 */
+	private void restoreTagChecks() {
+		if (tagChecksOnOpen == null || tagsAdapter == null)
+			return;
+		for (int i = 0; i < tagChecksOnOpen.length && i < tags.size(); i++) {
+			tags.get(i).setCheck(tagChecksOnOpen[i]);
+		}
+		tagsAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog calls this once per id and reuses the cached dialog afterwards. The tags
@@ -214,10 +241,11 @@
 					}
 				}
 			}).setPositiveButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
-				// This button only closes the dialog: checks already toggled stay set in the tag
-				// objects, but tag_text and the label are not rebuilt.
+				// This button discards the toggles made since the dialog opened; tag_text and the
+				// label are left as they were.
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					restoreTagChecks();
 				}
 			}).setNegativeButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
 				@Override
@@ -236,6 +264,12 @@
 					}
 					tag_text = sendText.toString();
 					upload_tags.setText(showText.toString());
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				// The back key discards the toggles too, just like the cancel button.
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreTagChecks();
 				}
 			}).create();
 			break;
@@ -353,8 +387,10 @@
 			break;
 
 		case R.id.upload_tags:
-			if (tagsAdapter != null)
+			if (tagsAdapter != null) {
+				saveTagChecks();
 				showDialog(SHOW_TAGS);
+			}
 			break;
 		}
 
